In the organization member list, a position with no member leaves its row untouched. In a recycled row, that means the photo, name and phone number of whoever was there before stay on screen, so one person's details appear in a place that isn't theirs. Such a row should look empty, with only the placeholder photo.

An item that is not a member at all should still fail with a ClassCastException, as it does now, but the message should say which position held it and what type it was. Rows with a member must look the same as today.

The binding code takes the item at the position, casts it straight to Member, and does its work only if the result is not null. The comment above the cast states the consequence: a null item leaves the row as it was. In a RecyclerView that is the wrong default, because a holder is reused for many positions, and "as it was" means "as the last member left it". Nothing fails and nothing is reported; the list just shows the wrong person.

The second weakness sits on the same line. If the data list holds something other than a Member, the cast throws a ClassCastException in the middle of a bind. The standard message talks about types only. It doesn't say which position was being bound, and that is the first thing I would want when working out how a foreign item got into the list.

Take a holder that last showed a member named Ana and is reused for position 7, where the item is null. Today the null check is false, the whole block is skipped, and the row at position 7 still reads Ana with her photo. With the new lines, the null case goes to clearMemberRow: the name and detail texts become empty, the title and action texts are hidden, and the photo load runs with no URL, so the avatar should fall back to ic_placeholder_user_card.

Now take a String at position 4. Today the cast throws with a message that has no 4 in it. Afterwards memberAt throws the same exception type, with text that starts "Item at position 4 is a java.lang.String, expected" and ends with the full class name of Member. I keep ClassCastException on purpose: anything that catches or groups this failure by type goes on working, and only the text gets better.

I considered treating a foreign item like a null one and emptying the row. That would turn a programming mistake into a silent blank, which is harder to notice than what happens now. A null is different: the present code already tolerates it, so throwing there would break lists that scroll without trouble today. Hence the two outcomes: an absent member gives an empty row, and a wrong type gives a loud and specific failure.

For the photo I want the cleared row to go through the same ViewUtils.loadImage call as a filled one, not set a drawable directly on the avatar. If an earlier load for that holder is still running, a new request on the same view probably replaces it, while a directly set drawable could be overwritten when the old photo arrives. So the call moves into loadMemberPhoto, which takes the member or null and passes a null URL when there is none. The present call hands over photoUrl unguarded, so loadImage probably copes with null already, but that should be confirmed in ViewUtils before relying on it.

The clearing can't sit behind shouldBindItem the way the filling does, since that check takes the item and here there is none. This brings one thing to verify. If shouldBindItem skips work when the holder already carries the same item, then a holder that goes from a member to null and back to that same member could stay blank. It is asked twice in a row with the same arguments, and both blocks are meant to run, so asking it probably records nothing. Still, I want to read it with this sequence in mind.

Little else has to move. The comment on the cast becomes false and is rewritten, and the header comment gains a sentence on empty and rejected items. The list activity that constructs this adapter is unaffected, as neither the constructor nor any other public signature changes. Rows that do have a member take the same path as before, with the same arguments reaching loadImage. The helpers are private, because they only make sense for this row layout.

A test should bind one holder to a member and then to a null item, and check that both texts are empty, that the title and action texts are hidden and that the placeholder is in the avatar. It should then bind the same holder to the same member again and check that the details come back, which covers the shouldBindItem question. Another case should put a String in the list, expect a ClassCastException, and check that the message contains the position and java.lang.String. A plain member row deserves an assertion too, so that moving the photo call is seen to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds organization member rows, reusing the pending-list adapter's holders and layout but
  * filling them with member data. Each row shows the member's photo, full name and phone number,
- * hides the title, and labels the signed-in user's own row.
+ * hides the title, and labels the signed-in user's own row. A position without a member shows an
+ * empty row with the placeholder photo; an item of any other type is rejected with its position.
  */
 package app.org.people.ui;
 
@@ -38,10 +39,12 @@
         if (canBind(holder, position)) {
             if (holder instanceof PendingViewHolder) {
                 final PendingViewHolder viewHolder = (PendingViewHolder) holder;
-                // The cast needs Member items in the data list; a null item leaves the row as it
-                // was.
-                final Member dataItem = (Member) getItem(position);
-                if (dataItem != null) {
+                // A null item empties the row, so that a recycled holder does not go on showing
+                // the member it held before.
+                final Member dataItem = memberAt(position);
+                if (dataItem == null) {
+                    clearMemberRow(viewHolder);
+                } else {
                     if (shouldBindItem(viewHolder, dataItem, position)) {
                         ViewUtils.setVisibleFlag(true, viewHolder.binding.detailText);
                         ViewUtils.setVisibleFlag(false, viewHolder.binding.titleText);
@@ -51,9 +54,7 @@
                     }
 
                     if (shouldBindItem(viewHolder, dataItem, position)) {
-                        ViewUtils.loadImage(context, false, dataItem.photoUrl, R.drawable
-                                        .ic_placeholder_user_card,
-                                R.drawable.ic_placeholder_user_card, viewHolder.binding.avatarImage);
+                        loadMemberPhoto(viewHolder, dataItem);
                         viewHolder.binding.subtitleText.setText(dataItem.fullName);
                         // The detail is the formatted country code, a space and the number when
                         // both are non-empty, and blank otherwise, which also clears text left in
@@ -72,4 +73,31 @@
             }
         }
     }
+
+    // Returns the member at the position, or null when there is none. Any other type of item is a
+    // mistake in the data list, so the failure names the position and the type found there.
+    private Member memberAt(int position) {
+        final Object item = getItem(position);
+        if (item != null && !(item instanceof Member)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + Member.class.getName());
+        }
+        return (Member) item;
+    }
+
+    // Removes everything a previously bound member may have left in the row.
+    private void clearMemberRow(PendingViewHolder viewHolder) {
+        ViewUtils.setVisibleFlag(false, viewHolder.binding.titleText);
+        ViewUtils.setVisibleFlag(false, viewHolder.binding.actionText);
+        loadMemberPhoto(viewHolder, null);
+        viewHolder.binding.subtitleText.setText("");
+        viewHolder.binding.detailText.setText("");
+    }
+
+    // Loads the member's photo; without a member there is no URL and the placeholder is used.
+    private void loadMemberPhoto(PendingViewHolder viewHolder, Member member) {
+        ViewUtils.loadImage(context, false, member == null ? null : member.photoUrl,
+                R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card,
+                viewHolder.binding.avatarImage);
+    }
 }
